Code that stores or exchanges a vehicle property identifier has no supported way to get its number, or to turn a number back into the identifier. Make both directions possible. A number that belongs to no identifier should yield null, so unknown input is recognisable.

PropertyId wraps an integer, but both the constructor and the value property are private. Outside the class an identifier can be compared with one of the constants, but its value property cannot be read. The class comment says each constant wraps a distinct integer from 0 to 25, which makes that integer the natural form to persist or send, yet no public function declared in the class hands it out or accepts it back. A caller who wants to save an identifier would have to keep a separate mapping and update it by hand.

Making the constructor public would be the shortest route, but it would break the statement that these constants are the only identifiers that can exist: anyone could then build one for 400. I prefer a toInt function on the identifier and a fromInt function on the companion that checks the number first. I return null for an unknown number instead of throwing, because the likely source is stored or received data, possibly written by a newer version, and the caller should decide what to do with it.

The check is a range from 0 to the value of ChargingTimeOffset, which is 25. Today neither direction has a function in the class. With the new functions, ChargingTimeOffset.toInt() gives 25 and fromInt(25) gives an identifier equal to ChargingTimeOffset, since equality compares the integer. fromInt(26) and fromInt(-1) both give null. The range is only right while the numbers have no gaps and the upper bound names the last constant, so I put a comment next to the bound for whoever adds the next identifier. A lookup over a list of all constants would avoid the bound, but that list would need the same upkeep and be much longer.

Existing uses such as PropertyId.MaxSpeed as the id of a property keep compiling, because the constants and their numbers are untouched. A test should pin that every number from 0 to 25 survives the round trip, that a few named constants map to their exact numbers, and that -1 and 26 give null.

@@ -5,6 +5,12 @@
  */
 @JvmInline
 public value class PropertyId private constructor(private val value: Int) {
+    /**
+     * Returns the integer that stands for this identifier, suitable for storing or exchanging it.
+     * Use [Companion.fromInt] to turn it back into the identifier.
+     */
+    public fun toInt(): Int = value
+
     /**
      * The constructor is private, so these constants are the only identifiers that can exist. Each
      * wraps a distinct integer from 0 to 25, and equality compares that integer, so two constants
@@ -145,5 +151,16 @@
          * @suppress
          */
         public val ChargingTimeOffset: PropertyId = PropertyId(25)
+
+        /**
+         * Returns the identifier that the given integer stands for, or `null` if there is none.
+         *
+         * @param value an integer as returned by [PropertyId.toInt].
+         */
+        public fun fromInt(value: Int): PropertyId? {
+            // The integers have no gaps, so a range check is enough. The upper bound must always
+            // be the last identifier above.
+            return if (value in 0..ChargingTimeOffset.value) PropertyId(value) else null
+        }
     }
 }
